Comparing two arrays with diffNodes always spells out every element-level difference, however many there are. When most of an array has changed, the caller gets a long run of operations that is harder to read and often larger than the new array itself. Let callers set an optional limit on how many operations one array may take. An array needing more should come out as a single replace of the whole array, at any depth, and a limit of zero should replace every changed array. Callers who set no limit must get today's results.

When both nodes are arrays, diffNodes walks them and appends operations as it goes. A pair of elements that differ is handed back to diffNodes at the current index `ti`, surplus new elements become adds and surplus old elements become removes. Nothing in that branch ever looks at how many operations it has produced, so a heavily rewritten array is described element by element, and property by property inside each element.

Take the old array [1, 2, 3, 4] and the new array [1]. The present code emits three removes, all at index 1. For an old array of two objects, {"a":1,"b":2} and {"a":3,"b":4}, and a new array holding {"a":5,"b":6} and {"a":7,"b":8}, no element is equal on both sides, so the objects are compared by position. The result is four replaces, at /0/a, /0/b, /1/a and /1/b. Both results are correct, but one replace of the array would say the same in one step.

The need is for a choice, because neither form is always better. A long array with one changed entry should still give one small operation. So I add a limit, `maxArrayOperations`, rather than a flag that always replaces arrays. A limit of zero gives the flag's behaviour, and larger values keep small changes precise while cutting off the long runs. The parameter comes last, defaults to Int.MAX_VALUE, and the function gets @JvmOverloads so that the four-argument form also stays available to Java callers.

With the default, nothing can be collapsed. The count of operations is an Int and can never be greater than Int.MAX_VALUE, and neither can the difference between two array lengths. Every call without a limit therefore follows the same walk and appends the same operations in the same order as now.

There are two moments at which the limit can be judged. The first is before any work on the array. Only adds and removes at the array's own level change its length, each by one, so the difference between the two lengths is a lower bound on the number of operations. Because the nodes are already known to be unequal at that point, the bound is also at least 1. If it is greater than the limit, the replace is appended at once and the sequence diff is not run at all.

That early test settles the first example. With a limit of 2, the lengths 4 and 1 differ by 3, which is greater than 2, so the output is one replace carrying [1]. With a limit of 3 the test does not fire, the walk runs, and the three removes stay, because three operations do not go over a limit of three. It also settles zero: the bound is never below 1, so every pair of unequal arrays is replaced immediately. A negative limit acts the same way, so I see no need for a separate argument check.

The second moment is during the walk, since arrays of equal length can still need many operations. I note the size of `operations` as `firstOperation` before the walk and compare against it later. The comparison and the rollback go into a private helper, `collapseArray`, which clears everything from that position on and appends one replace. I call it after each recursive comparison of an element pair and once more at the end of the array branch, where the trailing adds and removes have also been counted.

Checking after each pair matters for cost. The number of operations for this array only grows while its walk goes on, so once it is over the limit the remaining elements cannot bring it back, and comparing them would be wasted work. In the second example with a limit of 1, the first pair of objects already yields two replaces, so both are dropped, the whole array is replaced, and the second pair is never compared. With a limit of 4 all four replaces stay.

The rollback is safe because of how the list is filled. Everything appended after `firstOperation` comes from this array or from something nested inside it, so its path lies beneath `path`. Operations from earlier siblings sit before that position and are untouched. Once the discarded operations are gone, the array at `path` is still in its old state, so replacing it with the new array gives the right result. For two root arrays, `path` is probably empty, and the replace then addresses the whole document.

The limit has to travel through every recursive call, otherwise an array inside an object would silently go back to the unlimited default. That includes the call for keys shared by two objects, as well as the two calls for element pairs. An inner array is settled first: if it collapses, it counts as one operation towards the array around it. An object does not collapse by itself, because the limit concerns arrays, but the operations inside an object element count towards its array.

I considered measuring the serialized size of both forms instead, which would match the idea of a smaller result more closely. It would mean rendering values and paths during the comparison, and the outcome would be harder to predict for a caller. A count is cheap and easy to explain. One detail deserves attention: the replace carries the new array itself, not a deep copy, so a caller that alters the new tree afterwards alters the recorded value too.

Tests should pin down that a call without a limit gives the same operations as before, that a count equal to the limit keeps them, and that one more collapses them. They should also cover zero with arrays of equal length, an array nested in an object so that the passing of the limit is exercised, and an `operations` list that already holds entries, which must survive a collapse. The file's header comment should mention the limit as well.

@@ -5,7 +5,8 @@
  * around them, and any other mismatch becomes a replace. Paths are lists of object keys and array
  * indexes, extended one step at a time by calculateIndex and rendered as pointer strings by
  * toJsonPointer. adjustIndexes shifts a path's array indexes by the operations in a range of a
- * patch, and mapChangedPaths records where equal subtrees sit.
+ * patch, and mapChangedPaths records where equal subtrees sit. diffNodes takes an optional limit on
+ * the operations spent on one array; an array that needs more is replaced as a whole.
  */
 package json.diff
 
@@ -98,13 +99,41 @@
         return newList
     }
 
-    // Node kinds: 1 = array, 2 = object
+    /**
+     * Swaps the operations from firstOperation on for a single replace of the array at path if
+     * there are more of them than maxArrayOperations. Returns true if the swap took place.
+     */
+    private fun collapseArray(
+        operations: ArrayList<PatchOperation>,
+        firstOperation: Int,
+        path: AbstractList<Any?>,
+        newArray: JsonElement,
+        maxArrayOperations: Int
+    ): Boolean {
+        if (operations.size - firstOperation <= maxArrayOperations) {
+            return false
+        }
+        operations.subList(firstOperation, operations.size).clear()
+        operations.add(PatchOperation(2, path, newArray))
+        return true
+    }
+
+    /**
+     * Appends to operations the steps that turn oldNode into newNode at path. Node kinds: 1 =
+     * array, 2 = object.
+     *
+     * maxArrayOperations is the most operations that one array may take, counting those for
+     * anything nested in it. An array that needs more is written as one replace instead, so 0
+     * replaces every changed array. By default there is no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun diffNodes(
         operations: ArrayList<PatchOperation>,
         path: AbstractList<Any?>,
         oldNode: JsonElement,
-        newNode: JsonElement
+        newNode: JsonElement,
+        maxArrayOperations: Int = Int.MAX_VALUE
     ) {
         // Gson element equality is structural, so identical subtrees produce no operations and the
         // recursion stops there.
@@ -114,6 +143,16 @@
             if (oldKind == 1 && newKind == 1) {
                 val oldList = oldNode.asJsonArray
                 val newList = newNode.asJsonArray
+                // Only adds and removes change the length, each by one, so the arrays need at least
+                // as many operations as their lengths differ by, and at least one because they are
+                // unequal. If that is over the limit already, the sequence diff is not run.
+                val leastOperations = Math.max(1, Math.abs(oldList.size() - newList.size()))
+                if (leastOperations > maxArrayOperations) {
+                    operations.add(PatchOperation(2, path, newNode))
+                    return
+                }
+                // Operations from this position on belong to this array
+                val firstOperation: Int = operations.size
 
                 val sl1: List<JsonElement> = oldList.toList<JsonElement>()
                 val sl2: List<JsonElement> = newList.toList<JsonElement>()
@@ -189,8 +228,13 @@
                             operations,
                             calculateIndex(path, ti),
                             oldNode,
-                            newNode
-                        )
+                            newNode,
+                            maxArrayOperations
+                        )
+                        // The count never falls again during the walk, so the rest can be skipped.
+                        if (collapseArray(operations, firstOperation, path, newList, maxArrayOperations)) {
+                            return
+                        }
                         oldIndex++
                         newIndex++
                     }
@@ -202,8 +246,12 @@
                         operations,
                         calculateIndex(path, ti),
                         oldList[oldIndex],
-                        newList[newIndex]
+                        newList[newIndex],
+                        maxArrayOperations
                     )
+                    if (collapseArray(operations, firstOperation, path, newList, maxArrayOperations)) {
+                        return
+                    }
                     oldIndex++
                     newIndex++
                     ti++
@@ -237,6 +285,8 @@
                     )
                     oldIndex++
                 }
+                // The adds and removes above count towards the limit as well.
+                collapseArray(operations, firstOperation, path, newList, maxArrayOperations)
             } else if (oldKind == 2 && newKind == 2) {
                 val oldObject = oldNode.asJsonObject
                 val newObject = newNode.asJsonObject
@@ -254,7 +304,8 @@
                         operations,
                         calculateIndex(path, k),
                         oldObject.get(k),
-                        newObject.get(k)
+                        newObject.get(k),
+                        maxArrayOperations
                     )
                 }
                 for ((k, e) in newObject.entrySet()) {
